The replay path in invoke, which runs whenever the captured call is replayed, spells out the same argument preparation separately for each kind, making a hot method larger than it needs to be. Make it leaner, with identical calls, results and exceptions for both kinds.

Both branches of the switch in invoke do the same preparation before they diverge: they cast obj2 to Integer and call getClass on it, pass changed | 1 through RecomposeScopeImplKt.a, and cast obj to Composer. Only the target differs, MPRatingScoreCardKt.c for kind 0 and MPRatingScoreCardKt.a for everything else. Since this method is the replay entry point, it probably sits on the recomposition path, and a smaller body gives the runtime less to compile and a better chance of inlining it.

I want the shared steps to stand once, ahead of the switch, leaving each branch with just its call. To be honest about the gain, a single replay still executes the same checks and the same flag derivation; what shrinks is the compiled method. The other route is to derive the flags in the constructors and store them. That pays the cost for every instance, including any that is never replayed, and adds a field to each object, so it only wins if one instance is replayed many times, which I doubt and would have to check.

Order matters for the failure cases. The obj2 check has to stay first, then the flag derivation, then the Composer cast, because that is the sequence each branch follows today. With obj2 as a String, both the present and the new code throw ClassCastException before RecomposeScopeImplKt.a is reached; with obj2 null, getClass throws NullPointerException at the same point. The comment about changed | 1 applies to both kinds, so it belongs with the shared lines.

Take changed as 6 and kind as 0: today RecomposeScopeImplKt.a receives 7 and its result goes to c, and the same holds afterwards. With kind 1 and changed as 7, it receives 7 and the result goes to a, again in both forms. A test should pin down which target each kind reaches, the flag value handed over, and the exceptions for a null or wrongly typed obj2.

@@ -52,19 +52,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds need the same preparation, so it stands once, ahead of the switch.
+        // obj2 is only cast to Integer, which throws for any other type.
+        ((Integer) obj2).getClass();
+        // changed | 1 forces bit 0 on before RecomposeScopeImplKt.a derives the value
+        // passed on, so 6 becomes 7 while 7 stays 7.
+        int replayChanged = RecomposeScopeImplKt.a(changed | 1);
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
-                // changed | 1 forces bit 0 on before RecomposeScopeImplKt.a derives the value
-                // passed on, so 6 becomes 7 while 7 stays 7. obj2 is only cast to Integer, which
-                // throws for any other type.
-                MPRatingScoreCardKt.c(rating, RecomposeScopeImplKt.a(changed | 1), flags, (Composer) obj, modifier, reviewCount, onChange, ratingInfo);
+                MPRatingScoreCardKt.c(rating, replayChanged, flags, composer, modifier, reviewCount, onChange, ratingInfo);
                 return Unit.a;
             // Every kind other than 0 lands here, so the second constructor's kind 1 calls
             // MPRatingScoreCardKt.a.
             default:
-                ((Integer) obj2).getClass();
-                MPRatingScoreCardKt.a(rating, RecomposeScopeImplKt.a(changed | 1), flags, (Composer) obj, modifier, reviewCount, onChange, ratingInfo);
+                MPRatingScoreCardKt.a(rating, replayChanged, flags, composer, modifier, reviewCount, onChange, ratingInfo);
                 return Unit.a;
         }
     }
